Creating a credit card can fail in unhelpful ways when the server answer is not what the callback expects. A missing or blank response body never reaches the normal "unprocessable response" path: an empty body surfaces as a raw JSON error, and a null body most likely crashes with an unchecked exception. If the parser yields no card, the promoted setting is still switched off and the store is asked to save nothing. If the parsed result is not a credit card at all, the callback crashes on a cast. Each of these cases should be handled deliberately, and the stored data should stay consistent.

Today `parseCreditCard` passes `response.body` straight into `new JSONObject(...)` inside a try block that only catches `IllegalArgumentException`. That is fine for a well-formed card, but a response with nothing in it is handled by accident. An empty string makes the JSON parser throw a `JSONException`, which the comment says passes through to the caller. A null body probably never even becomes a JSON error: the tokenizer dereferences the string and throws an unchecked exception, most likely a `NullPointerException`. Neither outcome tells the caller that the server answered with something unusable.

The method already has a way to say exactly that: `LevelUpWorkerFragment.UnProcessableResponseException`, built from the response and a cause. I want a missing or blank body to end up there, so callers get the response back for inspection, just as they do when the factory rejects the content. I build the cause as an `IllegalArgumentException`, because that is the only cause type the file already passes to that constructor. That keeps me from guessing at other overloads.

The check goes into a small private static helper at the end of the class, `requireBody`. It returns the body when it is non-null and not blank after trimming, and throws the wrapped exception otherwise. I call it before the try block. It throws the unprocessable exception directly, so nothing is gained by putting it inside a block that only converts `IllegalArgumentException`.

I am deliberately not widening the catch to convert every `JSONException`. The comment and the `throws` clause make it part of the contract that malformed, non-blank bodies pass through as `JSONException`. Some caller probably distinguishes the two. So a body such as `[]` or `{oops` behaves exactly as before. Only the "there is nothing here" case changes.

With the new lines, an empty body and a body of only whitespace both give an `UnProcessableResponseException` whose cause is an `IllegalArgumentException` with the message "Credit card response has no body". Before, they gave a `JSONException`. A null body gives the same unprocessable exception instead of the unchecked crash. A caller that catches `JSONException` alone will no longer see these cases as JSON errors. That difference is intended, and the javadoc's `@throws` lines will say so.

The second gap sits right after parsing. The method is annotated `@Nullable`, and the factory's result is used without a check. If `CreditCardJsonFactory.from` can return null, which the annotation suggests is at least possible, the present code still calls `settingsQueries.setPromoted(false)` and then `ApiMappersKt.replaceCreditCard(settingsQueries, null)`. That helper is Kotlin and probably declares a non-null parameter, so it would throw. Even if it did not, the promoted setting would already be switched off for a card that was never stored. I add an early `return null` before touching the database, so the stored card and the setting are left as they were. Returning null is already an allowed outcome: `onCreditCardCreated` treats a null card as "nothing to do".

The ordering comment around `setPromoted(false)` stays true, because the disable still happens immediately before the replacement whenever there is a card to store.

The third place is `onParsed`. It casts `result` to `CreditCard` unconditionally. A null result casts to null and then ends silently in `onCreditCardCreated`, and that behaviour should stay. But `parseResponseBody` is overridden in subclasses; the registration flow has its own override that returns a `Parcelable`. A mismatch there would crash the UI thread with a `ClassCastException` at this cast. I check with `instanceof`. Null still goes through the existing null path unchanged. Any other type is reported through `CrashReporter.recordException` with an `IllegalStateException` naming the unexpected class, and the callback then ends. `CrashReporter.recordException` is already used in this class for logging failures, so reporting this way fits the file and does not bury a real programming mistake.

I considered sending the non-card case into `onCreditCardCreated(fragment, null)` and letting it return silently. That would hide the mismatch completely, which is worse than a recorded report. I also considered rethrowing, but that is the crash I want to avoid.

`onCreditCardCreated` itself needs no logic change. Its comment says a null card comes "for example from a response with no parsed result". That is still accurate, and it now also covers the factory returning no card. I extend the comment to mention that case, so nobody reading it thinks the factory path can never produce null.

Edge cases to pin down in tests: a null body, an empty body and a body of spaces and newlines should all raise `UnProcessableResponseException` and leave the database untouched. A body of `{}` should still go to the factory, so whatever the factory does with it is unchanged. A body of `[]` should still raise `JSONException`. A factory result of null should return null, with `setPromoted` never called. In `onParsed`, a `CreditCard` result should reach `onCreditCardReady`. A null result should do nothing. A different `Parcelable`, for instance a `Bundle`, should record one exception and never call `onCreditCardReady`.

Nothing else in the class has to move. `parseResponseBody` still delegates to `parseCreditCard`, and its signature is unchanged. Subclasses that override `onParsed` or `parseResponseBody` are unaffected. The abstract `onCreditCardReady` keeps its `@NonNull` card contract, which the new checks reinforce rather than loosen.

@@ -44,17 +44,30 @@
      * Parses the created card and stores it locally.
      *
      * @param response the response from a request to create a credit card.
-     * @return the single credit card.
-     * @throws com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment.UnProcessableResponseException if there's an error parsing the response.
+     * @return the single credit card, or null if the response describes no card; in that case
+     * nothing is stored locally.
+     * @throws com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment.UnProcessableResponseException if there's an error parsing the response,
+     * or if the response body is missing or blank.
+     * @throws JSONException if a non-blank response body is not valid JSON.
      */
     @Nullable
     public CreditCard parseCreditCard(
             @NonNull final ApiResponse response) throws LevelUpWorkerFragment.UnProcessableResponseException, JSONException {
 
+        // A missing or blank body cannot hold a card; it is rejected before any parsing so it is
+        // reported like any other unprocessable response.
+        final String body = requireBody(response);
+
         try {
-            // Only IllegalArgumentException is converted here; JSONException from the body passes
-            // through to the caller.
-            final CreditCard creditCard = new CreditCardJsonFactory().from(new JSONObject(response.body));
+            // Only IllegalArgumentException is converted here; JSONException from a non-blank body
+            // passes through to the caller.
+            final CreditCard creditCard = new CreditCardJsonFactory().from(new JSONObject(body));
+
+            if (null == creditCard) {
+                // Nothing to store: the locally stored card and the promoted setting are left as
+                // they are.
+                return null;
+            }
 
             SettingsQueries2 settingsQueries = DatabaseProvider.getDatabase().getPaymentQueries();
             // The setting is disabled before the stored card is replaced with the newly created
@@ -74,6 +87,14 @@
     public void onParsed(@NonNull final FragmentActivity fragment,
                          @NonNull final Parcelable result,
                          final boolean cancelled) {
+        if (null != result && !(result instanceof CreditCard)) {
+            // A result of any other type cannot describe the created card. It is reported instead
+            // of failing on the cast, and the callback ends without notifying subclasses.
+            CrashReporter.recordException(new IllegalStateException(
+                    "Expected a CreditCard but parsed " + result.getClass().getName()));
+            return;
+        }
+
         onCreditCardCreated(fragment, (CreditCard) result);
     }
 
@@ -93,8 +114,8 @@
      * @param fragment the fragment in progress.
      */
     public void onCreditCardCreated(@NonNull final FragmentActivity fragment, @Nullable final CreditCard output) {
-        // A null card, for example from a response with no parsed result, ends the callback
-        // silently.
+        // A null card, for example from a response with no parsed result or a response the
+        // factory turned into no card, ends the callback silently.
         if (null == output) {
             return;
         }
@@ -123,4 +144,25 @@
      */
     public abstract void onCreditCardReady(@NonNull final FragmentActivity fragment,
                                            @NonNull final CreditCard card);
+
+    /**
+     * Returns the body of the response when it holds something that can be parsed.
+     *
+     * @param response the response from a request to create a credit card.
+     * @return the non-blank response body.
+     * @throws LevelUpWorkerFragment.UnProcessableResponseException if the body is missing or
+     * blank.
+     */
+    @NonNull
+    private static String requireBody(@NonNull final ApiResponse response)
+            throws LevelUpWorkerFragment.UnProcessableResponseException {
+        final String body = response.body;
+
+        if (null == body || body.trim().isEmpty()) {
+            throw new LevelUpWorkerFragment.UnProcessableResponseException(response,
+                    new IllegalArgumentException("Credit card response has no body"));
+        }
+
+        return body;
+    }
 }
